A dispatcher can say nothing about its definition except by building it. The result is typed `Any`, and the only public fact is an integer. Module setup code therefore cannot ask which class a given selector produces, or which classes it will look up on the way. A missing registration only surfaces when the definition is first resolved.

Let a caller read both facts from a dispatcher without a scope and without constructing anything. Also let the caller check them against a set of registered classes and learn which are absent. What each selector builds today must not change, including out-of-range selectors.

`DefinitionDispatcher` turns an integer into one object construction. Its file comment says that `invoke` fetches each collaborator through `p1.a`, casts it and passes it to the constructor. Everything the class knows about a definition therefore sits inside `invoke`, and the only way to get at that knowledge is to run it with a live `Scope`.

That is awkward in two ways. The comment above `invoke` admits the first one: the result is typed `Any`, so a caller must cast it back to the concrete type its selector builds, yet nothing tells the caller which type that is. The second concerns failures. The same comment says that a lookup result of the wrong type, null included, throws. So a forgotten registration stays silent until somebody resolves the definition, which for a view model probably means opening its screen.

Both facts are fixed once the selector is known, and neither needs a scope. I add a read-only `targetType` for the class that is built and a read-only `collaboratorTypes` for the classes that are looked up. On top of them I add `missingCollaborators`, which takes the registered classes and returns the ones this selector needs but does not find there. With these, a startup check or a unit test can go through the dispatchers of a module and report gaps before anything is constructed.

The main alternative is a single table that pairs each selector with its types and a builder lambda, so that the description and the construction live together. It would prevent drift, but it means rewriting every branch of a working `when` block, and each rewritten branch is a chance to swap two lookups. For a purely descriptive feature I prefer to leave the branches alone and accept two extra `when` blocks that a test can hold to them.

Another alternative is to pass `invoke` a scope that records the class tokens it is asked for. That needs no second listing, but it still has to hand back real instances, because every result is cast straight away, and it would then run the constructors. A check that must build a view model to learn what the view model needs defeats the purpose. Reading constructor parameters by reflection is no better: it would miss selector 25, which calls no constructor at all.

Selector 25 is the case that needs the most care. Its branch returns whatever `p1.a` yields for `AxisEventPipe`, after a cast. So `targetType` is `AxisEventPipe`, and `collaboratorTypes` holds that same class. This looks circular, but it is accurate: the definition hands out an object that must already be available under that class. The object may also be an instance of a subclass, so for this selector `targetType` is the class used for the lookup and the cast, not necessarily the exact runtime class. I say so in the KDoc and extend the comment beside the branch.

The other special case is the final branch. Its comment says that any selector outside 0 to 28, negative ones included, lands there without an error. The descriptions have to follow the same rule, otherwise they would contradict what `invoke` does. Both new `when` blocks therefore end in an `else` that matches it. For `collaboratorTypes` that `else` also serves selectors 27 and 28, since all three wrap an `ApiClient`. Rejecting unknown selectors would be a change of behaviour that nobody asks for here.

Order matters too. The comment on selector 3 points out that named arguments are evaluated in the order they are written, so a failing cast on `RecordStore` prevents the six lookups after it. I keep `collaboratorTypes` in that lookup order for every selector. `missingCollaborators` filters the list and so preserves the order, which means its first entry is the lookup that would stop `invoke` first, assuming that an unregistered class makes the lookup or its cast fail.

Take selector 26 as an example. Today `DefinitionDispatcher(26)` offers `selector`, which is 26, and `invoke`, which fetches a `LoginGateway` and wraps it in a `HomeViewModel`. With the new members, `targetType` is `HomeViewModel::class` and `collaboratorTypes` is a list holding only `LoginGateway::class`. Calling `missingCollaborators(emptySet())` returns that one class, and calling it with a set that contains `LoginGateway::class` returns an empty list. No scope is involved in any of this.

Take selector 40 as the out-of-range example. Today `invoke` reaches the `else` branch and builds a `TelteTixStatsApiService` from an `ApiClient`. That stays as it is. The new members report `TelteTixStatsApiService::class` and a list with `ApiClient::class`, and selector -1 gives the same answers. Somebody who prints the descriptions of a module can now spot a mistyped selector, because an unexpected `targetType` shows up next to it.

`missingCollaborators` compares classes exactly. The lookups pass one specific class token, so a registered subclass does not obviously satisfy them, and treating it as a match could hide a real gap. If a module binds an implementation under an interface, the caller has to put the interface in the collection it passes. How the callers gather their registered classes is up to them, and I keep the parameter a plain `Collection` so that a list or a set both work.

I make both properties getters rather than stored values. A module probably creates many dispatchers, and most of them will never be asked to describe themselves, so there is no reason to allocate a list for each one at construction. The `when` is cheap enough to evaluate on demand. The only new import is `kotlin.reflect.KClass`, and the class literals need no extra reflection library.

The existing comments need modest attention. The file comment speaks of "the when block", which becomes ambiguous once there are three, so it should refer to the one belonging to `invoke`. The class KDoc should mention the descriptive members, and the comment above `invoke` can now point to `targetType` as the name of the type to cast to. The constructors, the signature of `invoke` and its branches stay as they are, so code that only constructs and invokes dispatchers sees no difference.

The remaining risk is drift: somebody adds or alters a branch and forgets the descriptions. The KDoc asks for them to be kept in step, but a test should enforce it. For each selector from 0 to 29 it should invoke the dispatcher with a scope that records the requested classes, then compare the recorded sequence with `collaboratorTypes` and check the result against `targetType`. Separate cases should pin down selector 25, one negative selector, the order of the seven classes for selector 3, and `missingCollaborators` with none, some and all of the classes present.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer selector to one object construction, so a single class can serve as many Koin
- * dependency definitions. Each invoke call runs the when block once. It fetches every collaborator
- * the chosen type needs through p1.a, passing two nulls and a class token, casts each result to
- * that class, and passes them to the constructor. Nothing is cached in this class: every
+ * dependency definitions. Each invoke call runs its own when block once. It fetches every
+ * collaborator the chosen type needs through p1.a, passing two nulls and a class token, casts each
+ * result to that class, and passes them to the constructor. Nothing is cached in this class: every
  * constructing branch yields a fresh object on each call, and the selector never changes after
- * construction. Several selectors build the same type.
+ * construction. Several selectors build the same type. Two further when blocks describe the
+ * definition, naming the class it builds and the classes it looks up, without building anything.
  */
 package app.di3
 
@@ -57,10 +58,15 @@
 import login.LoginGateway
 import data.sync.OtaController
 import repository.DataRepository
+import kotlin.reflect.KClass
 import libnames.*
 
 /**
  * Builds the dependency of the definition chosen by [selector].
+ *
+ * [targetType] and [collaboratorTypes] describe that definition without a scope, and
+ * [missingCollaborators] checks it against the classes a module registers, so a gap in the wiring
+ * can be found before anything is resolved.
  */
 class DefinitionDispatcher(
     @JvmField val selector: Int,
@@ -72,9 +78,81 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: Any?, selector: Int) : this(selector)
 
+    /**
+     * The class of the object [invoke] returns for [selector]. Selector 25 returns a fetched object
+     * instead of a new one, so there this is the class it is looked up and cast as. Keep this in
+     * step with the branches of [invoke].
+     */
+    val targetType: KClass<*>
+        get() = when (selector) {
+            0 -> DefaultHolder::class
+            1, 12 -> LayoutStore::class
+            2, 6 -> LayoutRepository::class
+            3 -> CompositeRepository::class
+            4, 11 -> ModeRepository::class
+            5, 7 -> LeaderboardRepository::class
+            8 -> DeviceValueStore::class
+            9 -> MappingRepository::class
+            10 -> DeviceFlagStore::class
+            13 -> DeviceViewModel::class
+            14 -> GamepadFunctionViewModel::class
+            15 -> NoOpImpl::class
+            16 -> GamepadTestP1ViewModel::class
+            17 -> FirmwareResolver::class
+            18 -> GamepadTestKeyboardViewModel::class
+            19 -> MappingViewModel::class
+            20 -> GamepadKeySettingViewModel::class
+            21 -> GamepadMappingViewModel::class
+            22 -> GamepadOtaViewModel::class
+            23 -> KeyboardMappingViewModel::class
+            24, 25 -> AxisEventPipe::class
+            26 -> HomeViewModel::class
+            27 -> HttpClient::class
+            28 -> CloudSignApiService::class
+            else -> TelteTixStatsApiService::class
+        }
+
+    /**
+     * The classes [invoke] looks up for [selector], in lookup order. Empty for a selector that
+     * needs no collaborators. Keep this in step with the branches of [invoke].
+     */
+    val collaboratorTypes: List<KClass<*>>
+        get() = when (selector) {
+            0, 15, 17, 24 -> emptyList()
+            1, 2, 4, 6, 8, 9, 10, 11, 12 -> listOf(CommandHandler::class, InputBridge::class)
+            3 -> listOf(
+                RecordStore::class,
+                EntryStore::class,
+                PairStore::class,
+                PreferenceStore::class,
+                SettingsSource::class,
+                LocalStore::class,
+                CacheClearer::class,
+            )
+            5, 7 -> listOf(ValueSource::class, CommandHandler::class, InputBridge::class)
+            13 -> listOf(DataRepository::class, BleScanManager::class, RemoteGateway::class)
+            14 -> listOf(RemoteGateway::class, AppSettingsViewModel::class)
+            16 -> listOf(InputHandler::class, InputDeviceMonitor::class)
+            18 -> listOf(FallbackHandler::class)
+            19, 20 -> listOf(RemoteGateway::class)
+            21, 23 -> listOf(NoOpContract::class)
+            22 -> listOf(
+                BleScanManager::class,
+                RemoteGateway::class,
+                OtaController::class,
+                FirmwareSource::class,
+                AppSettingsViewModel::class,
+            )
+            25 -> listOf(AxisEventPipe::class)
+            26 -> listOf(LoginGateway::class)
+            // Selectors 27 and 28 and the final branch of invoke all need only an ApiClient.
+            else -> listOf(ApiClient::class)
+        }
+
     // Matches the two-argument function shape Koin uses for definitions, a Scope plus a
     // ParametersHolder. The result is typed Any, so a caller must cast it back to the concrete
-    // type its selector builds. Lookups run in source order, and a result that is not of the cast
+    // type its selector builds, which targetType names.
+    // Lookups run in source order, and a result that is not of the cast
     // type, null included, throws. That stops the branch before any later lookup and before the
     // constructor runs.
     override fun invoke(
@@ -102,7 +180,8 @@
         }
 
         // Kotlin evaluates named arguments in the order they are written, so a failing cast on the
-        // RecordStore lookup prevents the six lookups after it.
+        // RecordStore lookup prevents the six lookups after it. collaboratorTypes lists the seven
+        // classes in this same order.
         3 -> {
             CompositeRepository(
                 statusSource = p1.a(null, null, RecordStore::class) as RecordStore,
@@ -248,7 +327,8 @@
         24 -> AxisEventPipe()
 
         // Selector 25 constructs nothing. It returns whatever p1.a yields for the AxisEventPipe
-        // class, after the cast.
+        // class, after the cast. targetType and collaboratorTypes therefore both name
+        // AxisEventPipe for this selector.
         25 -> p1.a(null, null, AxisEventPipe::class) as AxisEventPipe
 
         26 -> HomeViewModel(loginClient = p1.a(null, null, LoginGateway::class) as LoginGateway)
@@ -261,8 +341,17 @@
 
         else -> {
             // Any selector outside 0 to 28, negative ones included, lands here and yields a
-            // TelteTixStatsService rather than an error.
+            // TelteTixStatsService rather than an error. targetType and collaboratorTypes treat
+            // such selectors the same way.
             TelteTixStatsApiService(client = p1.a(null, null, ApiClient::class) as ApiClient)
         }
     }
+
+    /**
+     * Returns the [collaboratorTypes] that are not in [available], in lookup order. An empty list
+     * means every class this selector looks up is present. Classes are compared exactly, so a
+     * subclass in [available] does not stand in for the class [invoke] asks for.
+     */
+    fun missingCollaborators(available: Collection<KClass<*>>): List<KClass<*>> =
+        collaboratorTypes.filterNot { it in available }
 }
